The audio screen tests leave several everyday paths unchecked. The foreground notification is only checked for the first track that plays, never after moving on with next. Nothing checks that tapping a different row while paused plays it. Next is never tested on the last row, though prev is tested on the first. A seek-bar change not made by the user is never tested, so a screen that seeks on its own progress updates would pass. Only the last row's natural end is tested. Please add cases covering these.

The test class drives the real player service through the screen. Each case opens the screen, taps a row with `tap`, which calls `onItemClick` and then `host.run`, and uses `advance` to move the clock. Between them the existing cases cover a lot: a tap that plays, pause and resume, prev and next, a user drag on the seek bar, stop, repeat modes and the error listener. Reading them side by side, though, each feature is checked in only one direction. The gaps sit right next to what is already tested, and I want to close them without weakening any existing assertion.

The notification is the first gap. `tappingARowPlaysItsTrack` reads `getLastForegroundNotification()` once, after the first tap, and checks the title "Second Tone". If the service posted its notification only when it first went to the foreground and never refreshed it, that test would still pass, while a user would see a stale title after pressing next. I add a case that taps row 0 and checks the notification reads "First Tone". It then clicks next and checks that the last foreground notification reads "Second Tone", and that the screen's title matches. The extra `host.run` after the click costs nothing and makes sure any posted work has finished.

The second gap is the pause path. `pauseAndPlayButtonsPauseAndResume` pauses and resumes the same track. It never taps another row while paused. That case depends on the pause and play buttons being swapped back when the service starts a new item from the Paused state rather than from Stopped. The new case pauses row 0 at 3000 ms, taps row 1, and expects Playing, "Second Tone", pause visible and play gone. It also expects the position to be below 3000, because the new row must start from its beginning and not carry over the paused offset.

Third, `prevAndNextPlayTheNeighbours` shows prev on row 0 wrapping round to "Tone Radio", the last row. The mirror case is never tested. I considered adding a next click inside that test, after the wrap to Tone Radio. But its second half sets another playlist and then asserts the service is still playing "Tone Radio". An extra next there would change the item and break that later assertion, or force an awkward prev to undo it. A separate test is cleaner: tap row 3, click next, and expect "First Tone" both in the service and in the title view.

Fourth, the seek bar. `draggingTheSeekBarSeeks` calls the listener with `fromUser` true and 60000, then expects the position at 60000 or more and "1:00". The screen probably moves the same bar itself as the track plays, through `setProgress`. If the listener ignored `fromUser`, each update would seek the service, and the existing test could not tell. The new case fires the same listener with 60000 and `fromUser` false, advances 100 ms, and expects the position still below 60000 and the label still "0:00". Today that case is unpinned. With the new test, a seek on a programmatic change fails it.

Fifth, track ends. `aTrackThatEndsMovesOnAsTheRepeatModeSays` taps row 3 with no repeat mode and expects Stopped after `Host.TRACK_MILLIS + 1000`. The comment there says only that the last row's end stops playback. The ordinary case is never checked: a track in the middle of the list should hand over to the next row. A service that stopped after every track with no repeat mode chosen would pass the current test. The new case taps row 0, advances the same `Host.TRACK_MILLIS + 1000`, and expects "Second Tone", Playing, and the title view updated. Reusing the existing one-second margin keeps the timing argument the same as the existing test's.

On examples: with row 0 tapped and the clock moved past its end, the service should report "Second Tone" and Playing. Under today's tests nothing would fail if it reported Stopped instead, and now that fails. With row 3 tapped and next clicked, the expected item is "First Tone". Today any answer passes, since no test covers it.

On edge cases: the mid-list end test assumes the tracks share the length `Host.TRACK_MILLIS`. Since the existing test uses that constant for row 3 and row 0 alike, this is probably so, but it is worth checking. Row 1 then starts about a second before the assertions and is well short of its own end, so it is still Playing. The paused-tap test's "below 3000" bound holds because only `host.run` happens between the tap and the read, and no clock advance.

I keep every new case in the existing style. Each uses `open`, `tap`, `click`, `advance`, `text` and `service()`, the same `AudioService.PlaybackState` values, `shadowOf` on the notification and the seek bar as already done, and a short comment explaining the expectation. No new imports are needed, since `Notification`, `SeekBar` and `View` are already imported. Each case sits right after the existing test it mirrors, so a reader finds both directions of a feature together.

Nothing existing changes. No assertion is dropped or loosened, no helper is redefined, and the reflection-based test that depends on private field names is untouched. The five new methods only add coverage of the screen's own behaviour against the service.

@@ -66,6 +66,21 @@
     }
 
     @Test
+    public void theNotificationFollowsTheTrackThatPlays() {
+        open();
+        tap(0);
+        assertEquals("First Tone",
+                shadowOf(shadowOf(service()).getLastForegroundNotification()).getContentTitle().toString());
+        // Next moves from First Tone to Second Tone, and the foreground notification is posted
+        // again with the new title rather than keeping the first one.
+        click(R.id.next);
+        host.run();
+        Notification notification = shadowOf(service()).getLastForegroundNotification();
+        assertEquals("Second Tone", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Second Tone", text(R.id.track_title));
+    }
+
+    @Test
     public void theStartingIntentsTrackPlaysOnceAndNotAgainWhenTheScreenTurns() {
         host = new Host();
         // AutoPlayTrack 1 plays row 1 as the screen starts; after 5 s, turning the screen must not
@@ -120,6 +135,23 @@
     }
 
     @Test
+    public void tappingAnotherRowWhilePausedPlaysIt() {
+        open();
+        tap(0);
+        advance(3000);
+        click(R.id.pause);
+        assertEquals(AudioService.PlaybackState.Paused, service().getState());
+        // A tap on another row while paused starts that row from its beginning and swaps the
+        // buttons back, so pause shows and play is hidden.
+        tap(1);
+        assertEquals(AudioService.PlaybackState.Playing, service().getState());
+        assertEquals("Second Tone", service().getCurrentItem().title);
+        assertTrue(service().getPosition() < 3000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
     public void prevAndNextPlayTheNeighbours() {
         open();
         tap(0);
@@ -142,6 +174,17 @@
         // service keeps playing Tone Radio.
         assertEquals((before + 1) % 4, playlist().getCurrentIndex());
         assertEquals("Tone Radio", service().getCurrentItem().title);
+    }
+
+    @Test
+    public void nextOnTheLastRowWrapsToTheFirst() {
+        open();
+        tap(3);
+        // Next on the last row wraps round to row 0, the mirror of prev on row 0.
+        click(R.id.next);
+        assertEquals("First Tone", service().getCurrentItem().title);
+        assertEquals(AudioService.PlaybackState.Playing, service().getState());
+        assertEquals("First Tone", text(R.id.track_title));
     }
 
     @Test
@@ -158,6 +201,19 @@
     }
 
     @Test
+    public void aSeekBarChangeNotMadeByTheUserDoesNotSeek() {
+        open();
+        tap(0);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        // The screen itself moves the bar as the track plays; a change reported with fromUser
+        // false must leave the service where it is, well short of 60000 ms.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 60000, false);
+        advance(100);
+        assertTrue(service().getPosition() < 60000);
+        assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
     public void stopReturnsTheScreenToNoTrack() {
         open();
         tap(0);
@@ -211,4 +267,16 @@
         assertEquals(activity.getString(R.string.error_playback, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO),
                 text(R.id.track_title));
     }
+
+    @Test
+    public void withNoRepeatModeATrackThatEndsMidListMovesToTheNextRow() {
+        open();
+        tap(0);
+        // Only the last row's end stops playback; with no repeat mode chosen, the end of row 0
+        // moves on to row 1, Second Tone, which keeps playing.
+        advance(Host.TRACK_MILLIS + 1000);
+        assertEquals("Second Tone", service().getCurrentItem().title);
+        assertEquals(AudioService.PlaybackState.Playing, service().getState());
+        assertEquals("Second Tone", text(R.id.track_title));
+    }
 }
